At mine level 2 the withdraw guide dialog acts as if the user had tapped accept after five seconds, but nothing on screen announces it, so the user is moved on without warning. Show the remaining seconds next to the accept text while that automatic step is pending, so people can see it coming. At other levels the accept text should stay as it is, and the five-second wait should not change.

When `currentMineLevel()` is 2, the dialog launches a coroutine that waits in a single `delay(5000)`, then calls `onClickWithdraw(tvAccept)` and tracks guide click "19". During that wait nothing tells the user that a tap is about to be made on their behalf. The accept label is written once, by `dynamicEntity.setDynamicText(nameText, textPaint, "name")`, and is the same whether or not the automatic step is pending. The wait therefore has to be split into steps that can be displayed, and the label has to be writable more than once.

I want to put the countdown in the accept label itself, because that is the control the coroutine acts on, and the `name` placeholder already accepts dynamic text. A separate countdown view would need a layout change for one short number. A new translated sentence would need new string resources, whereas a suffix such as "(5s)" can follow the existing text in any language. I keep the remaining seconds in a field that is 0 unless the automatic step is scheduled, and the same field drives the loop.

The label belongs to an animation that is parsed asynchronously, so the countdown can start before there is anything to update. For that reason the parse callback creates a small refresh lambda that reads the current value of the field, calls it once before the drawable is built, and then stores it for the coroutine. If parsing takes about 2.5 seconds, the first label shows the 3 seconds that are really left, not 5. If the lambda is never stored, the coroutine's null-safe call does nothing and the automatic step still happens. The field is set before the coroutine is launched, so the order of the two does not matter.

Take a `nameText` of "Accept". At level 2 today the label reads "Accept" for the whole wait. With the countdown and an immediate parse it reads "Accept (5s)", then "Accept (4s)", down to "Accept (1s)", and returns to "Accept" just before `onClickWithdraw` runs. At level 3 the field stays 0, so the label is "Accept", as it is now. Five delays of 1000 ms add up to the present 5000 ms, apart from small scheduling drift. The coroutine still runs in `lifecycleScope`, so destroying the fragment ends the countdown together with the automatic step.

The game mining module opens the dialog through `showDialog()` without arguments, and that call needs no change. Two points still have to be checked on a device: that the SVGA library redraws dynamic text replaced during playback, which it probably does, and that the longer label fits the placeholder in longer translations. A test should pin down the label at 5, 1 and 0 seconds, a parse that completes midway through the countdown, the plain label at a level other than 2, and a single `onClickWithdraw` call once the countdown reaches 0.

@@ -81,6 +81,17 @@
 
     private val isEnterRoomLoading = AtomicBoolean(false)
 
+    /**
+     * Seconds left before the automatic trigger. It stays 0 when no automatic trigger is scheduled.
+     */
+    private var autoEnterSecondsLeft = 0
+
+    /**
+     * Rewrites the accept text with the current countdown. It is null until the accept animation
+     * has been parsed.
+     */
+    private var refreshAcceptText: (() -> Unit)? = null
+
     private fun enterRoom() {
         // compareAndSet fails while a request is in flight, so a second tap or the automatic
         // trigger during loading is dropped.
@@ -156,7 +167,14 @@
                 }
 
                 // 替换占位符 "name" 的文本
-                dynamicEntity.setDynamicText(nameText, textPaint, "name")
+                // While the automatic trigger is pending, the remaining seconds follow the text.
+                val refreshText = {
+                    val secondsLeft = autoEnterSecondsLeft
+                    val acceptText = if (secondsLeft > 0) "$nameText (${secondsLeft}s)" else nameText
+                    dynamicEntity.setDynamicText(acceptText, textPaint, "name")
+                }
+                refreshText()
+                refreshAcceptText = refreshText
 
                 // 创建 Drawable 并应用动态实体
                 val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity)
@@ -193,8 +211,14 @@
             // coroutine uses the fragment's lifecycleScope, so destroying the fragment first
             // cancels it.
             if (MiningGameRepository.currentMiningInfo.currentMineLevel() == 2) {
+                autoEnterSecondsLeft = 5
                 lifecycleScope.launchSafe {
-                    delay(5000)
+                    // The wait is split into seconds so that the accept text can count down.
+                    while (autoEnterSecondsLeft > 0) {
+                        delay(1000)
+                        autoEnterSecondsLeft--
+                        refreshAcceptText?.invoke()
+                    }
                     onClickWithdraw(tvAccept)
                     AnalyticsTracker2.trackGuideClick("19")
                 }
